Live-stream records that arrive at the same moment from different threads can spoil the hourly live summary. One record can be counted in place of another, or be dropped silently because a round is being closed just then. A failure while a round is being set up or closed can also leave pieces of it behind, so the next records run against a mixture. Each live record should count exactly once towards one round, and a round should begin and end as a whole. Thresholds, and the storing of every live record, must stay as they are.

The live summary keeps one round of state in four fields: pipeline, summary, stats and mtLiveRecords. The trace is registered once, under the key mtliveSummary, so every live record in the process goes through the same four fields. Traffic is probably reported from several threads, and the choice of a CopyOnWriteArrayList for the records suggests that somebody already expects this. That list protects only itself, though. Nothing ties the four fields together, and that is the root of the problem.

The first weakness is the reused context. For every record after the first, accumulate writes the current item into the one shared pipeline object and then calls summary.handle on it. Those are separate steps with nothing holding them together, so another thread can write its own item into the same object in between.

Take two records, A and B, arriving together while a round is open. Thread one sets A, thread two sets B, and then both call handle. With the present lines the chain is given B twice and never sees A. If A is 3 MB and B is 5 MB, the chain is offered 5 and 5 where it should be offered 3 and 5. When each record holds the round from the refresh to the end of handle, the chain sees A and then B, or B and then A, but always both.

The second weakness is the null check at the top of accumulate. A thread can find pipeline and summary both set, and then another thread whose handle returned true runs reset and nulls them. The first thread goes on to pipeline.setItem and hits a NullPointerException. Because the surrounding code swallows every Throwable, nothing shows: the live record simply goes missing from the summary. Here the swallowing turns a race into quiet undercounting.

The third weakness is how a round is opened. The present code assigns pipeline, then summary, and only after that constructs the DurationRule and links it with setNext. If either of those last steps throws, both fields are already non-null. The next record takes the else branch and runs a chain that has the byte rule but no duration rule, and it stays that way until some reset. It is an unlikely failure, but its effect outlives the record that caused it.

Closing has the mirror image of that. reset replaces stats first, then calls pipeline.clear(), and only afterwards nulls the two references and empties the list. Suppose clear() throws while the list holds four records. Today stats is a fresh counter, the list still holds the four old records, and the old context and chain stay in place. The next record is then judged with a new counter against an old list. With the cleanup guaranteed, the list is empty, both references are null, and the next record opens a new round.

So I want one rule: the round is read and changed only as a unit. For the threads, that means a lock taken around the whole accumulate call in processMtLive. It has to span the null check, the refresh, handle and the reset that may follow. Locking only reset, or only the creation, would still let a second record overwrite the item between the refresh and handle.

I considered building a fresh context for each record instead of reusing one, which would remove the overwriting of the item. It would not help with the counter and the list, which have to be shared for the summary to mean anything, and it would leave the race with reset untouched. Making the fields volatile has the same shortcoming: each read would be current, but the sequence would still not be atomic. A lock is the smallest thing that covers all of it.

The lock is a private object and not the trace itself. I have not checked whether the base trace synchronises on the instance, and a separate object means I neither depend on that nor get in its way. It is initialised at its declaration, so it exists even if the constructor body returns early through the patch check. I take it inside the try block in processMtLive, so anything thrown under it is still swallowed exactly as before, and the monitor is released on the way out.

The cost is that handle now runs under the lock, so a slow rule makes other live records wait. I accept that, because handle works on the shared context and cannot safely run twice at once. Java monitors are reentrant, so a rule that somehow led back into this trace on the same thread would not block itself. Whether any rule hands work to another thread and waits for it still has to be checked, though for byte and duration limits that seems improbable.

For opening, I build the context, the byte rule and the duration rule in local variables, link them, and assign the two fields only at the end. If any step throws, the fields keep their previous values, at least one of which is null, so the next record tries again from the start. The record that met the failure is still not summarised, as today. This goes into a small private method with the same patch preamble as its neighbours and its own method number, and accumulate then reads as a plain choice between opening and refreshing.

For closing, clear() still runs on the context first, while the list is still populated, so whatever it relies on there is unchanged. The references, the list and the counter are then dealt with in a finally block, with the two references nulled first, since they are what tells accumulate to rebuild. I keep emptying the existing list and do not swap it for a new one: the field is public, and other code may be holding that same list object.

A record flows as before when there is no contention and nothing fails. The bounds and the window are passed to the rules unchanged, a true result from handle still closes the round, and exceptions still do not leave the summary step. The public fields keep their names and types. Code elsewhere that reads them directly does not take the lock, so it can still observe a round halfway through; the guarantee covers this trace's own use. The opening comment says that reset drops the list, which is loose, so I correct that wording too.

A test should push live records from several threads, with totals kept under the byte minimum, and check that the counter ends where a single-threaded run of the same records ends. A second test can put a context whose clear() throws into the public pipeline field, if that class allows subclassing, and trigger the end of a round; afterwards pipeline and summary should be null, the list empty and stats a new object. A plain sequential run across a round boundary is worth pinning as well, so that the ordinary path is shown to be the same.

@@ -4,8 +4,10 @@
  * DurationRule, and it runs over a TrafficContext that wraps the current live record, the raw
  * record, the shared record list and the NetworkInfo counter. The context and chain are built
  * lazily on the first record and reused afterwards with their inputs refreshed. When the chain's
- * handle returns true, reset drops the counter, context, chain and list, so the next record starts
- * a fresh round.
+ * handle returns true, reset drops the counter, context and chain and empties the list, so the next
+ * record starts a fresh round. All live records share this one round, so each of them passes through
+ * the chain under roundLock. A round is also opened and closed as a whole: a failure in either step
+ * does not leave parts of it behind for the next record.
  */
 package com.meituan.metrics.traffic.trace;
 
@@ -27,8 +29,15 @@
 public final class MtLiveSummaryTrace extends BaseTrafficTrace {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Guards the current round. pipeline, stats, mtLiveRecords and summary belong together, so once
+     * constructed this trace reads and changes them only while holding this lock. It is a separate
+     * object so that it stays independent of any locking on the trace itself.
+     */
+    private final Object roundLock = new Object();
+    /**
      * Built on the first live record and nulled by reset; accumulate treats a null here or in
-     * summary as the signal to rebuild both.
+     * summary as the signal to rebuild both. The two are assigned together, after the chain has
+     * been linked completely.
      */
     public TrafficContext<TrafficRecord.LiveStreamRecord> pipeline;
     public NetworkInfo stats;
@@ -97,7 +106,11 @@
             return;
         }
         try {
-            accumulate(item, info);
+            // The lock spans the null check, the refresh, the rules and a possible reset, so two
+            // live records never work on the shared context at the same time.
+            synchronized (roundLock) {
+                accumulate(item, info);
+            }
         } catch (Throwable e) {
             e.getMessage();
         }
@@ -112,10 +125,7 @@
         }
         try {
             if (pipeline == null || summary == null) {
-                pipeline = new TrafficContext<TrafficRecord.LiveStreamRecord>(item2, item1, mtLiveRecords, stats);
-                summary = new BytesRule(minBytes, maxBytes);
-                DurationRule duration = new DurationRule(windowMs, offsetMs);
-                summary.setNext(duration);
+                openRound(item1, item2);
             } else {
                 // The setters refresh the reused context, so the rules see the current records
                 // together with the same list and counter objects that this trace holds.
@@ -126,6 +136,8 @@
             }
             // Exceptions from the rules are swallowed here and in processMtLive, so a failing rule
             // never stops the record from reaching the base trace.
+            // The caller holds roundLock, so the context still carries this record here and no
+            // other thread can have closed the round since the check above.
             boolean collected = summary.handle(pipeline);
             if (collected) {
                 reset();
@@ -135,6 +147,30 @@
         }
     }
 
+    /**
+     * Builds the context and the linked rule chain for a new round. The fields are assigned only
+     * when everything is ready, so a failure on the way leaves the round unopened and the next
+     * record tries again. Must be called with roundLock held.
+     */
+    private void openRound(TrafficRecord item1, TrafficRecord.LiveStreamRecord item2) {
+        Object[] os = {item1, item2};
+        ChangeQuickRedirect changeQuickRedirect = MtLiveSummaryTrace.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 9316482)) {
+            PatchProxy.accessDispatch(os, this, changeQuickRedirect, 9316482);
+            return;
+        }
+        TrafficContext<TrafficRecord.LiveStreamRecord> context =
+                new TrafficContext<TrafficRecord.LiveStreamRecord>(item2, item1, mtLiveRecords, stats);
+        BytesRule bytes = new BytesRule(minBytes, maxBytes);
+        DurationRule duration = new DurationRule(windowMs, offsetMs);
+        bytes.setNext(duration);
+        pipeline = context;
+        summary = bytes;
+    }
+
+    /**
+     * Closes the current round. Must be called with roundLock held.
+     */
     private void reset() {
         Object[] os = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MtLiveSummaryTrace.changeQuickRedirect;
@@ -143,15 +179,18 @@
             return;
         }
         try {
-            stats = new NetworkInfo();
-            // clear() runs on the context before the reference is dropped; the next accumulate
-            // builds a new context around the new NetworkInfo.
+            // clear() runs on the context before the reference is dropped.
             pipeline.clear();
-            summary = null;
-            pipeline = null;
-            mtLiveRecords.clear();
         } catch (Throwable e) {
             e.getMessage();
+        } finally {
+            // The round ends even when clear() fails. The references go first, because they are
+            // what makes the next accumulate build a new context around the new NetworkInfo. The
+            // list is emptied in place, so the field keeps pointing at the same object.
+            pipeline = null;
+            summary = null;
+            mtLiveRecords.clear();
+            stats = new NetworkInfo();
         }
     }
 }
